An elevation profile point only holds its four values; nothing in it derives the measurements a profile exists for. Code that draws or summarises a route has to work out slope, intermediate elevations and climb totals itself, each time with its own handling of zero-length segments and unit conversion (kilometres against metres). The point type should offer these: the grade in percent between two samples, the interpolated elevation at a distance between them, and the total ascent, total descent and per-segment grades of an ordered list of samples. Existing fields, equality, hashing and text output must stay unchanged.

Today the class is a plain value holder. It has two doubles, distanceKm and elevationM, a raw coordinates List and a nullable surface string, plus equals, hashCode and toString. The class comment describes those fields and equality. Nothing more. Any slope or climb figure has to be built outside from the public fields. I know the chart code already reaches into distanceKm and elevationM to place points. A mapper elsewhere copies all four fields into a DTO. So the raw data is used, but the derived quantities every profile view eventually wants have no home.

The awkwardness comes from the units. Distance is in kilometres and elevation is in metres. A grade computed naively as elevation difference over distance difference is off by a factor of 1000. Two samples at the same distance divide by zero. Both mistakes are easy to make, and both belong in the type that owns the units. So I put the arithmetic on ElevationProfilePoint itself, not on some separate utility.

I add two instance operations. gradePercentTo(next) converts the distance difference to metres and divides the elevation difference by it. It returns 0.0 when the run is exactly zero, so it never yields infinity or NaN for a duplicated distance. interpolateAt(next, atDistanceKm) clamps the requested distance into the segment using Math.min and Math.max of the two distances. It works out the fraction t along the segment, with t = 0 for a zero-length span, and linearly blends the elevation. For coordinates and surface there is no meaningful blend, since the list is a raw List of unknown element type. So the new point takes both from the nearer sample, and from this point when t is exactly 0.5. The field comments on coordinates and surface say this, so nobody expects averaged coordinates.

Then come three static helpers over an ordered List of points. totalAscentM sums the positive elevation steps between neighbours. totalDescentM sums the negative steps as a positive number. gradesPercent returns one grade per consecutive pair by calling gradePercentTo. That last one builds a new list and needs an ArrayList import. It is the only new import; List is already imported. I keep these static rather than creating a profile wrapper class. The rest of the program passes plain lists of points around, and a wrapper would force changes in callers for no gain.

Another option is to compute slope on the fly inside the drawing code, next to where it already normalises elevation into a fraction. That ties the numbers to one view and leaves summaries and exports to repeat the work. Putting it on the point keeps every consumer consistent.

An example: point A at 1.0 km and 100 m, point B at 1.5 km and 130 m. Today the class offers nothing and a caller gets no grade. With the new code, A.gradePercentTo(B) has a run of 500 m and a rise of 30 m, so it gives 6.0. A.interpolateAt(B, 1.2) gives t of about 0.4 (0.2 over 0.5) and an elevation of about 112 m, with A's coordinates and surface because t is at most 0.5. Asking for 2.0 km clamps to 1.5 and returns B's elevation 130 with B's coordinates. For elevations 100, 130, 120 and 125 in order, totalAscentM gives 35 (30 plus 5) and totalDescentM gives 10.

Edge cases matter. Empty and single-element lists give 0.0 ascent and descent and an empty grade list, because the loops start at index 1. The ArrayList capacity uses Math.max(0, size - 1) so an empty list does not pass a negative capacity. Samples listed in decreasing distance still work for interpolation, because clamping uses min and max and t is measured from this point toward next. Their grade comes out with the sign of the direction of travel. NaN elevations propagate into results, and I do not try to hide that.

None of the existing members change. equals, hashCode, toString, the constructor and the public fields keep their exact behaviour. The chart and DTO code keep compiling and getting the same values. The new points from interpolateAt are ordinary instances, so they compare and hash like any other. The class comment gains one sentence naming the derived measurements.

A test should pin down a few things. It should check the 6.0 grade for the example pair and a 0.0 grade for equal distances. It should check the interpolated elevation, to a tolerance, along with the nearer-sample choice on both sides of the midpoint and at exactly 0.5. It should check clamping outside the segment. Finally it should check the ascent and descent totals and grade list for the four-sample example, including empty and single-point input.

@@ -1,13 +1,15 @@
 /*
  * One sample of an elevation profile: a distance along the route in kilometres, an elevation in
  * metres, a coordinate list and an optional surface label. Equality and hashing cover all four
- * fields, and the coordinates list is compared by content through its own equals.
+ * fields, and the coordinates list is compared by content through its own equals. The class also
+ * derives grades, linear interpolation and ascent/descent totals from neighbouring samples.
  */
 package app.route4;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ElevationProfilePoint {
@@ -15,11 +17,12 @@
     public final double elevationM;
     /**
      * A raw List with no element type. It is compared and hashed as a whole list, so element order
-     * matters.
+     * matters. Interpolated points reuse the list of the nearer sample as it is.
      */
     public final List coordinates;
     /**
-     * May be null; hashCode then adds 0 for it, and toString prints null.
+     * May be null; hashCode then adds 0 for it, and toString prints null. Interpolated points take
+     * it from the nearer sample.
      */
     public final String surface;
 
@@ -28,6 +31,30 @@
         this.elevationM = elevationM2;
         this.coordinates = coordinates2;
         this.surface = surface;
+    }
+
+    /**
+     * Grade from this point to {@code next} in percent: elevation change in metres over the
+     * horizontal distance in metres. Returns 0.0 when both points sit at the same distance.
+     */
+    public final double gradePercentTo(ElevationProfilePoint next) {
+        double runM = (next.distanceKm - this.distanceKm) * 1000.0;
+        if (runM == 0.0) {
+            return 0.0;
+        }
+        return (next.elevationM - this.elevationM) / runM * 100.0;
+    }
+
+    /**
+     * Linear elevation between this point and {@code next} at the given distance. The distance is
+     * clamped to the segment; coordinates and surface come from the nearer sample.
+     */
+    public final ElevationProfilePoint interpolateAt(ElevationProfilePoint next, double atDistanceKm) {
+        double at = Math.max(Math.min(this.distanceKm, next.distanceKm), Math.min(Math.max(this.distanceKm, next.distanceKm), atDistanceKm));
+        double span = next.distanceKm - this.distanceKm;
+        double t = span == 0.0 ? 0.0 : (at - this.distanceKm) / span;
+        ElevationProfilePoint nearer = t <= 0.5 ? this : next;
+        return new ElevationProfilePoint(at, this.elevationM + (next.elevationM - this.elevationM) * t, nearer.coordinates, nearer.surface);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +101,31 @@
         sbBuildWithDouble.append(")");
         return sbBuildWithDouble.toString();
     }
+
+    /** Sum of the positive elevation steps between consecutive points, in metres. */
+    public static double totalAscentM(List<ElevationProfilePoint> points) {
+        double ascent = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            ascent += Math.max(0.0, points.get(i).elevationM - points.get(i - 1).elevationM);
+        }
+        return ascent;
+    }
+
+    /** Sum of the negative elevation steps between consecutive points, as a positive number of metres. */
+    public static double totalDescentM(List<ElevationProfilePoint> points) {
+        double descent = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            descent += Math.max(0.0, points.get(i - 1).elevationM - points.get(i).elevationM);
+        }
+        return descent;
+    }
+
+    /** Grade in percent of each segment between consecutive points, one entry per pair. */
+    public static List<Double> gradesPercent(List<ElevationProfilePoint> points) {
+        List<Double> grades = new ArrayList<>(Math.max(0, points.size() - 1));
+        for (int i = 1; i < points.size(); i++) {
+            grades.add(points.get(i - 1).gradePercentTo(points.get(i)));
+        }
+        return grades;
+    }
 }
